When a row is reused and its new game icon comes straight from the cache, an icon still loading for the previous game can arrive later and replace it. The view also keeps the previous game's image id. A cached icon should stay on screen, and the view should carry its id.

On a cache hit, setImageUrl turns background loading off and draws cachedBitmap, but it never records which image that is. Only the miss branch passes the id on, through setImageId. So after a hit mImageId still holds whatever an earlier request left there. setImageBitmapOnLoad accepts any bitmap that is not null, so a load started before the hit can still paint over the cached picture. The grid and list item views call setImageUrl, and they are probably recycled while scrolling, which is exactly when a miss is followed by a hit.

Take "a" as a miss and then "b" as a hit. Today "b" is drawn, mImageId stays "a", and when the bitmap for "a" lands it fades in over "b". With my change the hit leaves both mImageId and mCachedImageId at "b", so the late bitmap finds them equal and is ignored. If "c" then misses, mCachedImageId goes back to null, and the bitmap for "c" fades in as it does now.

Setting mImageId alone might be enough if the loading code compares ids before delivering, but that would have to be checked, and setImageBitmapOnLoad receives no id to compare for itself. A plain boolean would also work for setImageUrl, but it would go on blocking deliveries if someone called setImageId directly with another id after a hit. Comparing ids lets that load through, provided setImageId updates mImageId, as it presumably does. I clear the remembered id before setImageId on a miss, so even an id that was once a hit and has since left the cache can be delivered again.

This does not separate two overlapping misses; that still rests on the loading code. A test should run a miss, then a hit, then a late delivery, and check that the cached bitmap stays and mImageId matches it. A second should run a hit, then a miss, and check that the delivered bitmap appears.

@@ -2,7 +2,8 @@
  * Shows a game icon from an image id or URL. setImageUrl first checks the shared local image
  * loader's cache and shows a hit at once. On a miss it passes the id and loader to the base view's
  * setImageId. Bitmaps delivered through setImageBitmapOnLoad cross-fade in over the default game
- * icon, which every constructor also sets as the placeholder.
+ * icon, which every constructor also sets as the placeholder. A bitmap delivered while a cache hit
+ * is on show is ignored.
  */
 package com.zalsabex.game.ui.widget;
 
@@ -22,6 +23,8 @@
 
 public class GameAvatarView extends BBLocalImageView2
 {
+    // Id of the image last shown straight from the cache, or null once a load has been requested.
+    private String mCachedImageId;
 
     public GameAvatarView(Context context)
     {
@@ -56,6 +59,12 @@
     @Override
     public void setImageBitmapOnLoad(Bitmap bitmap)
     {
+        // While a cached image is on show, a delivered bitmap can only come from an earlier request.
+        if (mCachedImageId != null && mCachedImageId.equals(mImageId))
+        {
+            return;
+        }
+
         // A null bitmap leaves the current image unchanged.
         if (bitmap != null)
         {
@@ -87,9 +96,13 @@
         {
             setBackgroundLoading(false);
             setImageBitmap(cachedBitmap);
+            // setImageId is not called here, so record the id of the image now on show.
+            mImageId = imageId;
+            mCachedImageId = imageId;
         }
         else
         {
+            mCachedImageId = null;
             setBackgroundLoading(true);
             setImageId(imageId, localImageLoader);
         }
